The month headers in the calendar list go wrong in two ways. A header is hidden whenever the previous card's year and month are both at least this card's. In a list running backwards in time, a February card after a March card of the same year therefore loses its header. Milestone rows never show a header, yet they still count as "the previous card". So a new month whose first row is a milestone never gets labelled.

Headers should appear exactly where the month or year changes among the rows that can show them. The screen should also be able to find the row where a given month's section begins, with a clear result when that month is absent.

Today setupFloatingDateCard decides header visibility by reading the month and year of the card at the position and of the card at position - 1, using the shared calendar. It hides the container when previousYear >= year && previousMonth >= month. For an ascending list this happens to work. The second of two March 2024 cards hides its header, and a March card after a February card shows it. But the test is an ordering test, not an equality test, so it only works when the previous card is never later than the current one.

Take a list in descending order: March 2024 at position 0 and February 2024 at position 1. For position 1 the present lines compute previousYear 2024 >= 2024 and previousMonth 2 >= 1. Both hold, so the February header is set to GONE and February is never labelled. The same happens across years. March 2025 followed by February 2024 gives 2025 >= 2024 and 2 >= 1, and the header disappears again. Under the new lines both cases compare month and year for equality, find a difference, and show the header.

The second problem comes from milestones. In onBindViewHolder, rows whose holder is a ViewHolderMilestone skip setupFloatingDateCard completely, so a milestone never shows a month header. setupFloatingDateCard, though, looks blindly at cards.get(position - 1), whatever kind of card that is. Take a jab on March 10 at position 0, a milestone on April 1 at position 1, and a jab on April 5 at position 2. Position 2 compares against the April milestone, finds 2024 >= 2024 and 3 >= 3, and hides its header. April never gets a label, because the only row that "had" April was a milestone that cannot display it. With the change, the search for the previous card skips milestones. Position 2 compares against the March jab at position 0 and shows "April 2024".

So the rule I want is this. A row opens a month section when it is not the footer, not a milestone, and either no earlier non-milestone card exists or the nearest one falls in a different month or year. I express it through small private helpers. isMilestone mirrors the else branch of getItemViewType: anything that is neither a JabCard nor a SuggestionCard. A backward scan returns the nearest earlier non-milestone position, or -1. startsMonthSection combines the two with a month comparison. setupFloatingDateCard then becomes simple. The footer hides the container as before. Every other row still gets its formatted "LLLL yyyy" text, and visibility follows startsMonthSection.

For the comparison itself I add areSameMonth next to areSameDay, in the same style. It sets the shared calendar to each date in turn and compares MONTH and YEAR. I considered folding year and month into a single integer key such as year * 12 + month. That assumes twelve months, and Calendar.getInstance() may hand back a calendar where that is not guaranteed. Comparing the two fields directly is as cheap and carries no such assumption. It also keeps the rule everyone reads the same as the one areSameDay already uses, minus the day.

The shared Calendar instance stays, and the class comment's promise still holds: every helper sets the time before reading. areSameMonth calls setTime for both dates before each pair of reads. The header text no longer goes through the calendar at all. I format cards.get(position).getDate() directly with the SimpleDateFormat. Before, the code formatted calendar.getTime() right after setting it to that same date, so the instant, and therefore the text, is identical. The only difference is that the header text no longer depends on the order of calls into the shared calendar.

Position 0 used to show the header unconditionally. Under the new rule a non-milestone card at position 0 has no earlier non-milestone card, so it still shows the header. If position 0 is a milestone, nothing changes for it, because milestone rows never reach setupFloatingDateCard. The first real card after leading milestones now shows its header whatever month those milestones were in, which is exactly the missing-label case above.

Ascending lists without milestones keep their current behaviour. Consecutive cards in the same month and year hide the header, and a change of month or year shows it. The new rule and the old inequality agree whenever the previous card is not later than the current one. A year change with the same month, March 2023 then March 2024, was visible before because 2023 >= 2024 fails. It stays visible because the years differ.

The second part of the request is finding a month. The activity already scrolls with getClosestTo and getPositionByJabId. A month jump is the natural companion, and it has to agree with what the headers show. getPositionOfMonth walks the cards in order and returns the first non-milestone card whose month and year match the given date. That card is by construction a section start: its nearest earlier non-milestone card cannot be in the same month, or it would not be the first. So the returned row is the one showing that month's header. I return -1 when nothing matches. getPositionByJabId returns 0 for "not found", which cannot be told apart from a real match at the top. I do not want to repeat that ambiguity in a new method. The footer and milestones are never returned.

The existing public behaviour stays put. getItemViewType, getItemCount, getClosestTo, getPositionByJabId, addAll, clear and the setters are unchanged. The only public addition is the new lookup, and existing callers keep compiling and getting the same values. The comment at the top of the class names the methods that use the shared calendar. It has to mention areSameMonth instead of setupFloatingDateCard and describe the new header rule. The comment in onBindViewHolder should say that milestones also never open a section. The javadoc on setupFloatingDateCard needs rewriting, since "position 0 always shows it" and the two-month example no longer describe the whole rule.

Cost is not a concern. The backward scan only walks past consecutive milestones, which are rare. getPositionOfMonth is a single linear pass, run on demand rather than per bind.

A test should pin down several cases: a descending pair within one year and across years, where both headers are visible; a milestone of a new month between two months, where the following card shows the header; two same-month cards separated by a milestone, where the second stays hidden; and an ascending list, which must be unchanged. For the lookup, a test should check that it skips a leading milestone in the wanted month, returns the first matching card, and returns -1 for a month that is absent or for an empty list.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of calendar cards followed by one footer row.
  * getItemViewType picks a type from the position and the card's class, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then gives every non-milestone row a month header,
- * the click listeners, the actions flag and ad visibility before passing it its card. One Calendar
- * instance is reused for the date arithmetic in setupFloatingDateCard and areSameDay, so each call
- * sets the time before reading it. Listener and flag setters only reach rows bound after they are
+ * the click listeners, the actions flag and ad visibility before passing it its card. The header
+ * is visible only on a row that opens a month section, i.e. where the month or year changes among
+ * non-milestone cards, whatever the order of the list. One Calendar instance is reused for the
+ * date arithmetic in areSameMonth and areSameDay, so each call sets the time before reading it.
+ * Listener and flag setters only reach rows bound after they are
  * called.
  */
 package com.zenvelia.free.adapter;
@@ -114,6 +116,7 @@
         }
 
         // Milestone rows skip the month header, the listeners, the actions flag and ad handling.
+        // They also never open a month section, so the next dated card labels a new month.
         if (!(holder instanceof ViewHolderMilestone)) {
             setupFloatingDateCard(holder,position);
             holder.setPrimaryActionClickListener(primaryActionClickListener);
@@ -170,38 +173,60 @@
     }
 
     /**
-     * The footer hides the header, and position 0 always shows it. For example, a March card after
-     * a February card shows the header, while the second of two consecutive March cards in the
-     * same year hides it.
+     * The footer hides the header. Any other row shows it when it opens a month section, that is
+     * when no earlier non-milestone card exists or the nearest one falls in a different month or
+     * year. Milestones are skipped in that search because they never show a header. For example, a
+     * March card after a February card shows the header, the second of two consecutive March cards
+     * in the same year hides it, and a February card after a March card shows it as well.
      */
     private void setupFloatingDateCard(@NonNull ViewHolderCalendarCard holder, int position) {
         if (isLastElement(position)) {
             holder.floatingDateContainer.setVisibility(View.GONE);
+            return;
+        }
+        // "LLLL yyyy" renders the month name and year in the default locale, e.g. "March 2024".
+        SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        holder.textViewFloatingDate.setText(sdf.format(cards.get(position).getDate()));
+        if (startsMonthSection(position)) {
+            holder.floatingDateContainer.setVisibility(View.VISIBLE);
         } else {
-            calendar.setTime(cards.get(position).getDate());
-            int month = calendar.get(Calendar.MONTH);
-            int year  = calendar.get(Calendar.YEAR);
-            // "LLLL yyyy" renders the month name and year in the default locale, e.g. "March
-            // 2024".
-            SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-            String date = sdf.format(calendar.getTime());
-            holder.textViewFloatingDate.setText(date);
-            if (position > 0) {
-                calendar.setTime(cards.get(position - 1).getDate());
-                int previousMonth = calendar.get(Calendar.MONTH);
-                int previousYear  = calendar.get(Calendar.YEAR);
-
-                // The header is hidden when the previous card's year and month are both at least
-                // this card's.
-                if (previousYear >= year && previousMonth >= month) {
-                    holder.floatingDateContainer.setVisibility(View.GONE);
-                } else {
-                    holder.floatingDateContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.floatingDateContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.floatingDateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors getItemViewType: any card that is neither a JabCard nor a SuggestionCard is a
+     * milestone.
+     */
+    private boolean isMilestone(int position) {
+        Card card = cards.get(position);
+        return !(card instanceof JabCard) && !(card instanceof SuggestionCard);
+    }
+
+    /**
+     * Returns the nearest position before the given one that holds a non-milestone card, or -1
+     * when there is none.
+     */
+    private int getPreviousNonMilestonePosition(int position) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (!isMilestone(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a non-milestone card whose nearest earlier non-milestone card is missing or falls in
+     * another month or year. The footer and milestones never open a section.
+     */
+    private boolean startsMonthSection(int position) {
+        if (isLastElement(position) || isMilestone(position)) {
+            return false;
+        }
+        int previous = getPreviousNonMilestonePosition(position);
+        return previous < 0
+                || !areSameMonth(cards.get(previous).getDate(), cards.get(position).getDate());
     }
 
     /**
@@ -239,6 +264,20 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the position of the first non-milestone card in the same month and year as date,
+     * which is the row showing that month's header, or -1 when no such card exists. The footer and
+     * milestones are never returned.
+     */
+    public int getPositionOfMonth(Date date) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (!isMilestone(position) && areSameMonth(cards.get(position).getDate(), date)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +296,19 @@
     }
 
     /**
+     * Compares month and year in the calendar's time zone, ignoring the day and the time of day.
+     */
+    private boolean areSameMonth(Date a, Date b) {
+        calendar.setTime(a);
+        int oldMonth = calendar.get(Calendar.MONTH);
+        int oldYear  = calendar.get(Calendar.YEAR);
+        calendar.setTime(b);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newYear  = calendar.get(Calendar.YEAR);
+        return oldMonth == newMonth && oldYear == newYear;
+    }
+
+    /**
      * Rebinds every row, so changes from setAllowActions or the listener setters also reach rows
      * already on screen.
      */
